The step-count methods D, E, I and J declare their count as zero or more, but nothing holds callers to that. A negative count, for instance from a subtraction that went the wrong way, is handed straight on. The void variants D and I return nothing, so the mistake can vanish without a trace.

All four should refuse a count below zero on the spot with an IllegalArgumentException that states the value, before any call goes out. The Task-returning variants should throw too, not hand back a failed task. Zero and positive counts must work as they do now.

The four methods that take a count, D, E, I and J, all mark it with an annotation carrying from = 0. That is a clear statement of the contract: zero is the smallest legal value. Yet each body consists of a single call on e_2.l, with count passed through untouched. The comment on D even says so outright: no range check is made here before the value is passed on. So the contract exists in the signatures and nowhere in the behaviour.

An annotation on a parameter does nothing by itself when the program runs. It can help a checking tool when the argument is a constant, but a count in a game is usually computed, often as the difference between a new total and an old one. If the operands are swapped or the old total is stale, the result is negative and no tool is likely to notice. This class is the last place in the caller's own stack where the bad value can still be tied to the code that produced it.

The gap hurts most in D and I. They are void and discard whatever e_2.l gives back, so if the value is refused further down, the caller has no way to learn of it. E and J do hand a result to N, so a refusal there might surface in the task, but only later and probably as a general status that says nothing about the argument. What the layers below e_2.l really do with a negative count still has to be checked. I do not want the behaviour of this class to depend on that answer, since the range is promised here.

Take E with a count of -3. Under the present lines the method evaluates e_2.l.h(e(), str, -3), wraps the pending result through N and returns a task, as if the request were sound. Under the new lines it throws an IllegalArgumentException with the text "count must not be negative, but was -3", and neither e() nor e_2.l is touched. For D with the same -3, the present lines call e_2.l.b(e(), str, -3) and return normally, whereas the new ones throw the same exception.

The boundary deserves care, because a careless comparison would break legal calls. The annotation says from = 0, so zero is inside the range and the test has to be count < 0. With a count of 0, J still reaches e_2.l.e(e(), str, 0) and returns what N makes of it, exactly as before. One could argue that an increment of zero is pointless, but the signature permits it and a caller may rely on passing it without a special case. At the far end, Integer.MIN_VALUE is below zero as well and is refused by the same comparison, with no arithmetic that could overflow.

I considered clamping negative values to zero and decided against it. That would keep callers running, but it would turn a wrong number into a request nobody made: for I and J, which pass the count to different calls than D and E do, a silent zero may well mean something quite different from what the caller intended. Ignoring the call altogether has the same flaw, as the mistake stays hidden. An exception is the honest answer to an argument outside the declared range.

The harder question is whether E and J should report the problem through the task they return. There is some appeal in that, since a listener already handles failures there. But apart from the one in C(), the only task construction in these lines goes through a pending result from e_2.l, so producing a failed task would need a call that nothing here uses yet. It would also make the paired methods disagree, with D throwing and E failing later for the same error. A negative count is a programming mistake, not an outcome of the request, so throwing directly from all four is the more consistent choice. I spell this out in the comments on E and J, because someone who only attaches a listener would otherwise expect to be told there.

The check belongs in one private static helper, requireNonNegative, next to the other shared static methods. Four copies of the comparison and the message would drift apart sooner or later. I call it as the first statement of each method, not inside the argument list. Java evaluates arguments from left to right, so a check placed in the count position would run only after e() had been evaluated. As a separate first statement it guarantees that a refused call leaves nothing half started.

No signature changes, so existing code still compiles against these methods. The only visible difference is for callers that pass a negative count, and they already break the declared range. Any such caller that has gone unnoticed will now get an exception where it used to get silence or a task. That is the aim, but it is worth a look through the call sites that compute their counts before this ships.

The comments need to follow the behaviour. The sentence on D about the missing range check becomes false and has to go, replaced by what happens now. The comment at the top of the file is a good place to mention the refusal as well, since it describes how the methods treat their calls and a reader starts there.

A test should cover each of the four methods with -1, expecting the IllegalArgumentException and confirming that e_2.l receives no call at all. It should also pass 0 and a positive number such as 5 to each, and check that the value arrives unchanged at the matching call: b for D, h for E, c for I and e for J. The zero case matters most, as it pins the comparison against slipping to count <= 0. For E and J the test should assert that the exception leaves the method itself, so that nobody later moves it into the task without noticing.

@@ -2,7 +2,8 @@
  * Wraps calls on e_2.l made with e() as Task-returning methods, with plain void variants that fire
  * the same calls and return nothing. Pending results go through g0_2.d or g0_2.k, together with
  * the static converters below and the status check n. C() instead goes through k with an a0_2
- * built on this instance.
+ * built on this instance. The methods that take a count (D, E, I and J) refuse one below zero with
+ * an IllegalArgumentException before they make their call.
  */
 package com.google.android.gms.games;
 
@@ -49,18 +50,37 @@
         return com.google.android.gms.games.internal.g0_2.d(pendingResult, n, l);
     }
 
+    /**
+     * Shared by D, E, I and J: refuses a count below the from = 0 bound that those methods declare,
+     * since the annotation alone stops nothing at run time. Zero is inside the range and passes.
+     */
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
+    }
+
     public com.google.android.gms.tasks.m_2<Intent> C() {
         return k(new a0_2(this));
     }
 
     /**
-     * count carries a from = 0 annotation, but no range check is made here before it is passed on.
+     * count may be zero or more. A count below zero throws an IllegalArgumentException before the
+     * call is made; this variant returns nothing, so a bad value could not be reported to the
+     * caller in any other way.
      */
     public void D(@b.m0_2 String str, @b.e0_2(from = 0) int count) {
+        requireNonNegative(count);
         e_2.l.b(e(), str, count);
     }
 
+    /**
+     * count has the same range as in D. The IllegalArgumentException for a count below zero is
+     * thrown by this method itself and does not arrive as a failed task, so a listener on the
+     * returned task never sees it.
+     */
     public com.google.android.gms.tasks.m_2<Boolean> E(@b.m0_2 String str, @b.e0_2(from = 0) int count) {
+        requireNonNegative(count);
         return N(e_2.l.h(e(), str, count));
     }
 
@@ -76,11 +96,21 @@
         return M(e_2.l.i(e(), str));
     }
 
+    /**
+     * count may be zero or more. A count below zero throws an IllegalArgumentException before the
+     * call is made, as in D, and is never replaced by zero.
+     */
     public void I(@b.m0_2 String str, @b.e0_2(from = 0) int count) {
+        requireNonNegative(count);
         e_2.l.c(e(), str, count);
     }
 
+    /**
+     * count has the same range as in I. As in E, the IllegalArgumentException for a count below
+     * zero is thrown by this method itself and does not arrive as a failed task.
+     */
     public com.google.android.gms.tasks.m_2<Boolean> J(@b.m0_2 String str, @b.e0_2(from = 0) int count) {
+        requireNonNegative(count);
         return N(e_2.l.e(e(), str, count));
     }
 
